Once the server answers, the service only exposes the parsed reply. The expiry date the driver submitted is lost unless the calling screen keeps its own copy. The controller should be able to ask the service which CNH expiry data it last sent, for example to store or show it after a successful reply.

Today `enviar(DefaultObj)` casts the argument to `VencimentoCNHObj`, stores it in `objeto` and calls the base `enviar()`. The same `objeto` field also receives the server reply: `prepareToReceive` assigns the Gson result to it. So after a round trip the service holds only what the server sent back. If that reply carries only a status, the date the driver typed is gone. The controller builds a `vencimentoCNHObj` and passes it in, then gets a callback with `mensagemErro` and `data`. Tying the result back to the submitted date means the controller has to keep a parallel reference.

I want the service to keep the object it was asked to send in its own field and offer a public getter for it. I considered reading the date back out of `objeto`, but that field is shared with the reply, so it cannot answer the question once a response arrives. Exposing only the date string would need its exact type from `VencimentoCNHObj`. Keeping the whole object avoids guessing at that and gives the caller anything else the object may carry.

The new field is set in `enviar(DefaultObj)` together with `objeto`, so `prepareToSend` keeps reading `objeto` exactly as it does now and the parameters sent stay the same. Before any call to `enviar(DefaultObj)` the getter returns null. Each new call replaces the stored object, so it always reflects the latest submission. A test should pin two things. After `enviar(x)` the getter returns `x`. After the reply is parsed into a different instance, the getter still returns `x` while `objeto` no longer does.

Example: the controller sends an object whose `getDataVencimentoCnh()` gives the date the driver chose, and the server answers with a body that Gson turns into a second `VencimentoCNHObj`. Under the present code, that second instance is all the service still holds. With the change, `getObjetoEnviado()` still returns the first instance and its date. The callback data and the sent parameters are unchanged.

@@ -29,6 +29,8 @@
     private static final String DATA_VENCIMENTO_CNH = "data_vencimento_cnh";
 
     private VencimentoCNHObj objeto;
+    // Object passed to enviar; kept apart from objeto, which prepareToReceive replaces with the reply.
+    private VencimentoCNHObj objetoEnviado;
 
     public RegistrarVencimentoCNHService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -62,10 +64,19 @@
     @Override
     public boolean enviar(DefaultObj obj) {
 
-        this.objeto = (VencimentoCNHObj) obj;
+        this.objetoEnviado = (VencimentoCNHObj) obj;
+        this.objeto = this.objetoEnviado;
         // Calls the no-argument enviar, which this class does not override, so the call reaches
         // the base implementation.
         return enviar();
     }
 
+    /**
+     * Returns the object last passed to enviar, holding the expiry date that was submitted. It stays
+     * available after the reply arrives, unlike the object parsed by prepareToReceive.
+     */
+    public VencimentoCNHObj getObjetoEnviado() {
+        return objetoEnviado;
+    }
+
 }
